A checklist can be read from its stored JSON string in one call, but nothing here writes one. Only a single entry can be turned into JSON, so any code that saves a checklist has to assemble the array itself and decide what to do when an entry fails to convert. We want saving to be as simple as loading: hand over a list of checks and get back the string that the existing reader accepts, with order and all fields intact. A failing entry must not vanish silently. Reading and writing must not drift apart, and already stored checklists must keep loading.

The conversion here is lopsided. getItemList takes a whole JSON string and returns a list of Check, while the writing side stops at getJsonObj, which covers one entry. The checklist screen, NewCheckListActivity, fills an ArrayList directly from getItemList, so loading is a single call. Saving probably means looping over the entries, collecting objects into a JSONArray and turning that into text, and that work belongs next to the reader whose input it has to match.

The awkward part of doing this outside is the nullable result. getJsonObj catches JSONException, prints the stack trace and has the return type JSONObject?, so every caller must decide what a null means. Skipping it loses an entry from the saved checklist without anyone noticing. Putting it into the array is worse, because the reader expects each element to be an object with all its keys. A list writer can settle that question once.

I am adding getJsonString to the companion object, directly above getItemList. It takes a List of Check, asks each entry for its object through getJsonObj, collects them in list order and returns the array as text. An ArrayList such as the one the checklist screen holds can be passed as it is. Going through getJsonObj means there is still only one place that decides how an entry looks in JSON.

For a null from getJsonObj, the new function throws a JSONException that names the id of the entry. That is the same exception type getItemList already declares, so code that handles a failed load can treat a failed save the same way. I prefer this to returning null for the whole list, since a null string is easy to store by accident over good data. With an Int, a Boolean and non-null strings going in under fixed keys, I expect this branch to be close to unreachable, but the policy should be explicit.

I could have made getJsonObj itself throw and dropped the nullable type. That would be tidier for the new function, but other code probably calls getJsonObj and relies on it not throwing, so its signature and its catch stay as they are. The cost is that the original exception is only printed and not attached as a cause to the new one. Given how unlikely the failure is, I accept that.

The second half of the work is the keys. Today the writer puts values under literals such as "checkContent" and "modifyTime", and the reader repeats the same literals, with only the header comment warning that the two must be changed together. Once the class promises that what it writes can be read back, a typo on either side breaks that promise at run time, because a missing key makes getInt or getString throw. So both sides take their names from one set of private constants in the companion object.

The constants must hold exactly the strings in use now, because saved checklists depend on them: id, checkContent, achieved, createDate, createTime and modifyTime. The order of the put calls also stays, with createTime ahead of createDate, so there is no reason for the text of a single entry to differ. In the reader, the types and the order of the lookups do not change either, so an element with a missing key fails at the same lookup as it does now. I keep the constants private, since callers should use the functions and not the raw names.

Take a list holding Check(3, "milk", true, "2024-05-01", "09:00", "09:05"). At present the class yields only the object for that entry, and the enclosing array is left to the caller. With the new function the result is an array of one object carrying id 3, checkContent "milk", achieved true, createTime "09:00", createDate "2024-05-01" and modifyTime "09:05". Feeding that string to getItemList gives a list whose single element has those same six values, with the date and the time each in its own field.

The empty list needs a decision too. The function returns "[]" for it, which is what an empty JSONArray prints, and the reader turns that into an empty list. The reader also accepts blank content as an empty list, so an empty string would have worked as well. I prefer "[]" because the result is then always a valid JSON array, and a special case would add a branch for no gain.

Ids are written as they are. Several entries that still carry the same id come out as separate elements, because the function neither merges nor checks them; that is a matter for whoever assigns ids. The header comment has to change as well: it says the two functions must be changed together because they repeat the same keys, which is no longer the reason. What remains true is that a new field has to be added to both the writing and the reading code, so the comment should say that.

Tests should pin the round trip: a list of several checks with different achieved values, distinct date and time strings, and text containing quotes and a line break must come back equal and in the same order. A second case covers the empty list giving "[]" and reading back as empty. A third should parse a handwritten string with the six literal key names, because a round trip alone would still pass if someone renamed a constant, and that would break stored checklists.

@@ -1,7 +1,9 @@
 /*
  * Models one check entry and converts it to and from JSON. getJsonObj writes all six fields under
- * fixed keys, and getItemList reads a JSON array string back using the same keys, so the two must
- * be changed together. equals and hashCode cover every field. DIFF_CALLBACK matches items by id
+ * fixed keys, getJsonString writes a whole list as a JSON array string, and getItemList reads such
+ * a string back. Both directions take their keys from the KEY_ constants, but a new field still has
+ * to be added to getJsonObj and getItemList alike.
+ * equals and hashCode cover every field. DIFF_CALLBACK matches items by id
  * and compares their contents with equals, so a RecyclerView diff can tell an edited entry from a
  * new one.
  */
@@ -27,12 +29,12 @@
     fun getJsonObj(): JSONObject? {
         try {
             val obj = JSONObject()
-            obj.put("id", id)
-            obj.put("checkContent", checkContent)
-            obj.put("achieved", achieved)
-            obj.put("createTime", createTime)
-            obj.put("createDate", createDate)
-            obj.put("modifyTime", modifyTime)
+            obj.put(KEY_ID, id)
+            obj.put(KEY_CHECK_CONTENT, checkContent)
+            obj.put(KEY_ACHIEVED, achieved)
+            obj.put(KEY_CREATE_TIME, createTime)
+            obj.put(KEY_CREATE_DATE, createDate)
+            obj.put(KEY_MODIFY_TIME, modifyTime)
             return obj
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -61,6 +63,14 @@
         return result
     }
     companion object{
+        // Saved checklists contain these names, so changing a value makes them unreadable.
+        private const val KEY_ID = "id"
+        private const val KEY_CHECK_CONTENT = "checkContent"
+        private const val KEY_ACHIEVED = "achieved"
+        private const val KEY_CREATE_DATE = "createDate"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_MODIFY_TIME = "modifyTime"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Check>() {
             override fun areItemsTheSame(oldItem: Check, newItem: Check): Boolean {
                 // The same id counts as the same item even when the text changed, so an edit shows
@@ -72,6 +82,26 @@
             }
         }
 
+        /**
+         * Writes the checks, in list order, as a JSON array string that getItemList reads back.
+         * An empty list gives "[]".
+         */
+        @Throws(JSONException::class)
+        fun getJsonString(checks: List<Check>): String {
+            val array = JSONArray()
+            for (check in checks) {
+                // getJsonObj returns null on failure. Skipping that entry would silently drop it
+                // from the saved list, so the whole call fails instead.
+                val obj = check.getJsonObj()
+                    ?: throw JSONException("Check ${check.id} could not be written as JSON")
+                array.put(obj)
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads the checks from a JSON array string such as getJsonString writes.
+         */
         @Throws(JSONException::class)
         fun getItemList( content:String): List<Check> {
             val checks = mutableListOf<Check>()
@@ -87,17 +117,17 @@
                 // The placeholder values are overwritten below; a missing key makes getInt or
                 // getString throw a JSONException, which propagates to the caller.
                 val check = Check(
-                    `object`.getInt("id"),
-                    `object`.getString("checkContent"),
+                    `object`.getInt(KEY_ID),
+                    `object`.getString(KEY_CHECK_CONTENT),
                     false,
                     "",
                     "",
                     ""
                 )
-                check.achieved = `object`.getBoolean("achieved")
-                check.createDate = `object`.getString("createDate")
-                check.createTime = `object`.getString("createTime")
-                check.modifyTime = `object`.getString("modifyTime")
+                check.achieved = `object`.getBoolean(KEY_ACHIEVED)
+                check.createDate = `object`.getString(KEY_CREATE_DATE)
+                check.createTime = `object`.getString(KEY_CREATE_TIME)
+                check.modifyTime = `object`.getString(KEY_MODIFY_TIME)
                 checks.add(check)
             }
             return checks
